When the province list fails to arrive on the plate prefix screen, the user is left with no wheels to choose from and no explanation. OK silently does nothing, so the only way forward is to close the screen and open it again. Please tell the user when the list could not be loaded, and let OK ask for it again without leaving the screen. A list without any provinces should count as a failed load. OK during a running request should say so, and OK without a network should report that and stay open. Opening the screen offline should still close it.

The screen depends on one request. onCreate checks the network, asks for List/AreaProvince, and builds both wheels inside onSuccess. Nothing else in that block gives the user a choice, so if the request does not end in a usable list, the screen has no purpose beyond its close buttons. That makes the failure paths matter more here than they would on a screen where the reply only fills in a detail.

Those paths are empty today. onFailure has no body, and the catch around the parsing in onSuccess has none either. The OK handler then finds mWheelView1 or mWheelView2 null and returns. Each piece is harmless alone, but together they give a screen that looks open and ready, accepts taps and never answers. The user cannot tell a slow request from a dead one.

Take a reply such as {"error":1}. Under the present lines, getJSONArray("list") throws, the catch swallows it, neither wheel is assigned, and every tap on OK returns early. Under the new lines the same exception is caught, but the callback then sees that the wheels are missing and shows a message saying the load failed and OK will retry. The next tap sends the request again, and a good second reply builds the wheels in the same screen.

An empty list is the subtler case. With {"list":[]} nothing throws during parsing: list becomes empty and the code goes on to build wheels over it. OK then passes its null check and goes on to read a position for a province that does not exist, which probably ends in an index error when the entry is fetched. I want this to count as a failed load, so the wheels are built only when the parsed list holds at least one entry.

I put the retry on OK because the button is already on the screen and is precisely the one that does nothing in this state. A separate reload button would need a layout change and another view to show and hide. Retrying automatically from onFailure is also possible, but it would hammer a server that is down and would still need a limit and a final message, so a deliberate tap is simpler.

To make the request repeatable it has to leave onCreate. I move it into loadProvinces with the same address, the same null parameters and the same callback type, so the server sees nothing new. onCreate calls it when the network is available. The else branch there keeps its 无网络 message and still closes the screen, because somebody who opens the picker offline has nothing to lose by leaving it.

A retry without a network is different. The user is already in the screen and has just asked for another attempt, so closing it under their finger would be rude. retryProvinces therefore shows the same 无网络 text but leaves the screen open, and once the connection is back another tap is enough. The text is reused deliberately, since the condition is the same and only the reaction differs.

A tap while the first request is still running also lands in the retry path, because the wheels are missing then too. Without some state, an impatient user would send one request per tap, and late replies would rebuild the wheels beneath a selection already being made. A boolean, provinceLoading, covers this: it goes up before the request is sent and comes down first thing in either callback. While it is up, OK only says that the provinces are loading.

Setting the flag before calling get is important. If the client reports an immediate failure from inside that call, setting it afterwards would leave it stuck on true with no callback left to clear it. The remaining assumption is that the client always ends in onSuccess or onFailure; that still has to be checked for cancelled requests. If one ended in neither, OK would keep saying that the list is loading, though closing the screen would still work.

The failure message in onSuccess hangs on whether the wheels are missing, not on whether something was thrown. This matters because building a wheel assigns its field before the rest of the setup, so an exception late in the setup can leave both fields filled. OK works in that state today, and it should continue to. By asking wheelsReady both in the callback and in the OK handler, the message promises a retry only when the next tap will really perform one.

There is one cause a retry cannot cure. If the wheel setup throws because of something in the app's own state and not in the reply, the same message will return after each attempt. That probably comes down to the prefix already held when the screen opens, and it still has to be checked that it is always complete. The user is no worse off than with the present silent button, and I would keep that question separate from the loading work.

Two smaller things follow from running the load more than once. initWheelData2 adds the letters for codes 65 to 90 to LetterList each time it runs, so a second run over a filled list would give 52 entries where 26 are wanted. It is hard to reach that point with the second wheel still missing, but clearing the list first makes the method safe to repeat. The comments on the province list and on OK also need to match the new behaviour.

The user may also close the screen while the request is running. Today a late failure is invisible, so it does not matter; with a message it would pop up over whatever screen comes next and talk about an OK button that is gone. showProvinceFailed therefore returns quietly when isFinishing is true. Whether the HTTP client shows a message of its own on failure is worth a check, since two in a row would be clumsy.

Tests should drive the callback with a fake client. A failure followed by OK should send exactly one further request, and a good reply to it should build both wheels with 26 letters. The replies {"error":1} and {"list":[]} should each show the message and leave OK retrying. Two taps during a running request should send nothing extra. Finally, OK offline must leave the screen open, while opening it offline must still close it.

@@ -4,7 +4,7 @@
  * fetches the province list only when the network is available, and otherwise closes at once. Both
  * wheels are built inside the success callback, so they exist only after the reply is parsed. The
  * OK button reads both wheel positions, stores the combined prefix and the province id, then
- * closes the screen.
+ * closes the screen. While the wheels are missing, OK requests the province list again instead.
  */
 package com.dalribex.publish;
 
@@ -41,7 +41,11 @@
 	private WheelView mWheelView1;
 	private WheelView mWheelView2;
 	/**
-	 * Province entries from the server; the parsed reply replaces the whole list.
+	 * True from sending the province request until one of its callbacks runs.
+	 */
+	private boolean provinceLoading = false;
+	/**
+	 * Province entries from the server; a parsed reply with entries replaces the whole list.
 	 */
 	private List<ProviceClass> list = new ArrayList<ProviceClass>();
 	/**
@@ -56,31 +60,7 @@
 
 		if (AppUtil.isNetworkAvailable(PlateNumberA.this.getApplicationContext())) {
 
-			BJApplication.getHttpClientProcessor().get(PlateNumberA.this,
-					Constants.INTER + "List/AreaProvince?", null,
-					new BaseCallback() {
-
-						@Override
-						public void onSuccess(String data) {
-
-							try {
-								JSONObject json = new JSONObject(data);
-								JSONArray jsonArray = json.getJSONArray("list");
-								list = JSON.parseArray(jsonArray.toString(), ProviceClass.class);
-								// Both wheels are built only after parsing, since the first
-								// wheel's adapter and its starting position depend on the province
-								// list.
-								initWheelData1();
-								initWheelData2();
-
-							} catch (Exception e) {
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String data) {
-						}
-					});
+			loadProvinces();
 		} else {
 			ToastUtil.showBottomtoast(PlateNumberA.this, "无网络");
 			ActivityManager.finishCurrent();
@@ -101,9 +81,10 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The wheels are assigned only in the request callback, so a tap before the reply
-				// arrives, or after parsing failed, does nothing.
-				if (mWheelView1 == null || mWheelView2 == null) {
+				// The wheels are assigned only in the request callback. Without them there is
+				// nothing to store, so the tap is taken as a wish to load the provinces again.
+				if (!wheelsReady()) {
+					retryProvinces();
 					return;
 				}
 				int selectProviceId = mWheelView1.getCurrentItem();
@@ -121,6 +102,71 @@
 				ActivityManager.finishCurrent();
 			}
 		});
+	}
+
+	/**
+	 * Requests the province list and builds both wheels from the reply.
+	 */
+	private void loadProvinces() {
+		// Set before the request goes out, in case a callback runs before get returns.
+		provinceLoading = true;
+		BJApplication.getHttpClientProcessor().get(PlateNumberA.this,
+				Constants.INTER + "List/AreaProvince?", null,
+				new BaseCallback() {
+
+					@Override
+					public void onSuccess(String data) {
+						provinceLoading = false;
+						try {
+							JSONObject json = new JSONObject(data);
+							JSONArray jsonArray = json.getJSONArray("list");
+							List<ProviceClass> provinces = JSON.parseArray(jsonArray.toString(), ProviceClass.class);
+							// Both wheels are built only after parsing, since the first wheel's
+							// adapter and its starting position depend on the province list.
+							if (!provinces.isEmpty()) {
+								list = provinces;
+								initWheelData1();
+								initWheelData2();
+							}
+						} catch (Exception e) {
+						}
+						// Covers an unreadable reply as well as an empty list.
+						if (!wheelsReady()) {
+							showProvinceFailed();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String data) {
+						provinceLoading = false;
+						showProvinceFailed();
+					}
+				});
+	}
+
+	/**
+	 * Handles OK while the wheels are missing; the screen stays open in every case.
+	 */
+	private void retryProvinces() {
+		if (provinceLoading) {
+			ToastUtil.showBottomtoast(PlateNumberA.this, "正在加载省份，请稍候");
+		} else if (AppUtil.isNetworkAvailable(PlateNumberA.this.getApplicationContext())) {
+			loadProvinces();
+		} else {
+			ToastUtil.showBottomtoast(PlateNumberA.this, "无网络");
+		}
+	}
+
+	private boolean wheelsReady() {
+		return mWheelView1 != null && mWheelView2 != null;
+	}
+
+	private void showProvinceFailed() {
+		// A late reply must not put its message over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showBottomtoast(PlateNumberA.this, "省份加载失败，点击确定重试");
 	}
 
 	public void initWheelData1() {
@@ -138,6 +184,8 @@
 				R.drawable.wheel_select));
 	}
 	public void initWheelData2() {
+		// A repeated load may come through here again, so start from an empty list.
+		LetterList.clear();
 		// Codes 65 to 90 are the ASCII capitals A to Z, which gives 26 entries.
 		for (int i = 65; i < 91; i++) {
 			ProviceClass pc = new ProviceClass();
